A home menu entry keeps its name and URL in four separate per-language columns, and every screen that shows an entry picks the matching getter on its own. Nothing in the entity maps a language to its column, and nothing handles a language whose column was left empty. Today that screen simply shows a blank title or loads an empty URL. The entry should be able to give its name and URL for a requested language, and fall back to another language's value when that one is missing. No stored column and no existing accessor should change.

The class is a plain Room row. Its fields are `nameCn`, `nameTw`, `nameEn` and `namePt`, the matching `urlCn` through `urlPt`, and a few others. The field comment states the current contract: the class does not choose among the language columns, and the reader picks the getter for the language it needs. The program follows that contract. One web fragment takes `getUrlTw()` or `getUrlPt()` depending on its language. The blind-mode activity takes `getNameTw()`. The pop-up menu reads `getUrlEn()` and `getNamePt()`. Every one of these places probably repeats its own branch over the app language, and none of them can get a value in the current language without naming a column.

The gap shows most when the server leaves a column empty. An entry can carry a traditional Chinese name but no Portuguese one. A Portuguese-language screen then calls `getNamePt()` and gets null or an empty string, and it shows a blank menu title or opens an empty URL. The entity holds a usable value in another column, but no caller has a way to reach it. This is the entity's own job. It owns the four columns, so it should know how to map a language onto them and what to do when one is empty.

I want three things. First, a type that names the four languages in the order their columns are declared. Second, a lookup by that type for the name and for the URL. Third, a "localized" variant of each lookup that falls back when the requested column is empty. A nested public enum `Language` with CN, TW, EN and PT fits. Its constant names mirror the column suffixes apart from case, so nobody has to guess which constant maps to which column. Each constant also carries its lowercase suffix as a code. A static `fromCode(String, Language)` resolves a stored or configured language string, matching case-insensitively and returning the caller's default for anything unknown or null. I use `equalsIgnoreCase` in a loop so that no locale-sensitive lowercasing or new import is needed.

One alternative is an enum-keyed map of names and URLs inside the entity. I am not doing that, because Room maps fields to columns and a map field would change the stored format or need a converter. The columns and their getter and setter pairs must stay exactly as they are. The DAO implementation binds each column through those getters, and the presenter fills each column through the setters. The new pieces are a static nested type and methods that take a parameter. Room only treats zero-argument getters and one-argument setters that match a field as column accessors, so it should ignore both the enum and the new methods and the schema should stay untouched. That still has to be checked against the build's schema export once it compiles, but I expect nothing there to move.

Another option is to let the screens keep their branches and only add a fallback helper somewhere in the UI layer. But then the language-to-column mapping lives in several places, and the next column added would have to be wired into each one. Putting `getName(Language)` and `getUrl(Language)` on the entity keeps the mapping next to the fields it reads. Each is a switch over the enum. The `default` branch throws `IllegalArgumentException`, which the compiler needs so that the method always returns and which can never fire for the four declared constants. A null language makes the switch throw a `NullPointerException`. That is a caller error, and I leave it as it is rather than invent a silent default.

The fallback rule has to be simple to state. I take the requested column first. If it is null or empty, I walk `Language.values()` in declaration order, CN, TW, EN, PT, skip the requested language, and return the first non-empty value. If every column is empty, the result is null, not an empty string. A caller can then test one condition for "nothing to show". The same rule applies to URLs through `getLocalizedUrl`. The two localized methods share a private static `isEmpty` check, so "missing" means the same thing for names and URLs.

Here is an example. Take an entry with `nameTw` set to "Bus", `nameCn` null and `namePt` set to "". Today the pop-up menu's `getNamePt()` returns "", and that empty string is what gets displayed. With the new code, `getName(Language.PT)` still returns "", because the plain lookup reports the column exactly as stored. `getLocalizedName(Language.PT)` sees the empty string, walks CN (null) and then TW ("Bus"), and returns "Bus". `getLocalizedName(Language.TW)` on the same entry returns "Bus" directly, without any fallback.

A second example is an entry whose four URL columns are all null. `getUrlEn()` returns null today and still does. `getUrl(Language.EN)` returns null. `getLocalizedUrl(Language.EN)` finds nothing in CN, TW or PT and also returns null. No caller can receive an empty string from the localized methods; it gets a value or null.

The edge cases are few but worth stating. A whitespace-only name counts as non-empty, because the check is only for null and zero length. I do not trim, since a stored value should come back unaltered. `fromCode` accepts "Tw", "TW" and "tw" alike and returns the default for "zh" or null; it does not try to interpret other locale tags. The declaration order of the enum now carries meaning for the fallback walk. I document that on the enum so that a reorder is not mistaken for a cosmetic change.

Several comments need attention. The class comment gains a sentence saying that the name and URL can be looked up by language, with or without fallback. The comment on the name columns currently says the class does not choose among them. That becomes false, so it now describes both ways of reading: through a single column's getter, or through the language lookup. The URL comment gains a note that the same lookup exists for URLs. The `id`, `index` and `isClose` comments stay as they are, since nothing about those fields changes.

No caller has to change. The fragment, the activity and the pop-up menu keep compiling and keep getting exactly what the per-column getters give today. Moving them to the localized lookups is separate work for those screens. The presenter still fills every column through its setters, and the DAO still reads and binds through the same getters in the same column order. I deliberately add no language-keyed setters. Writes come in per column from the server data, and a second write path would only invite mismatches.

Tests should pin the mapping and the fallback separately. For the mapping, set a distinct value in each of the eight columns and check that `getName` and `getUrl` return the matching one for every constant. For the fallback, cover four cases: the requested column filled, the requested column empty with a later column filled, the requested column null with an earlier column filled, and all columns empty, where null is expected. Include one case where the requested column holds an empty string rather than null, so both forms of "missing" are covered.

`fromCode` needs cases for each lowercase code, for a mixed-case code, for an unknown code and for null, asserting that the supplied default comes back in the last two. A final check should confirm that the Room schema export for the `HomeMenu` table is identical before and after. That is what guarantees the saved menu rows load unchanged.

@@ -9,10 +9,48 @@
 
 /**
  * One row of the `HomeMenu` table: a home-screen menu entry with a name and a URL per language.
+ * The name and URL can also be looked up by {@link Language}, with or without falling back to
+ * another language when the requested column is empty.
  */
 @Entity(tableName = "HomeMenu")
 public class HomeMenuEntity {
     /**
+     * The languages a menu entry carries a name and a URL for, in the order their columns are
+     * declared. The localized lookups walk this order when falling back, so it is not cosmetic.
+     */
+    public enum Language {
+        CN("cn"),
+        TW("tw"),
+        EN("en"),
+        PT("pt");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the column suffix ignoring case, so "tw" and "Tw" both give TW; anything else,
+         * including null, gives the supplied default.
+         */
+        public static Language fromCode(String code, Language defaultLanguage) {
+            if (code != null) {
+                for (Language language : values()) {
+                    if (language.code.equalsIgnoreCase(code)) {
+                        return language;
+                    }
+                }
+            }
+            return defaultLanguage;
+        }
+    }
+
+    /**
      * With autoGenerate, an id of 0 on insert lets SQLite pick the next row id, while a non-zero
      * id is stored as given.
      */
@@ -23,15 +61,16 @@
      */
     private int index;
     /**
-     * One name column per language suffix; this class doesn't choose among them, the reader picks
-     * the getter for the language it needs.
+     * One name column per language suffix. Readers either use the getter of a single column or
+     * look the name up by {@link Language}, optionally falling back when that column is empty.
      */
     private String nameCn;
     private String nameTw;
     private String nameEn;
     private String namePt;
     /**
-     * URLs follow the same per-language split as the names, one column each.
+     * URLs follow the same per-language split as the names, one column each, with the same
+     * lookup by {@link Language}.
      */
     private String urlCn;
     private String urlTw;
@@ -92,6 +131,24 @@
         this.namePt = namePt;
     }
 
+    /**
+     * Returns the name column for the given language exactly as stored, which may be null or empty.
+     */
+    public String getName(Language language) {
+        switch (language) {
+            case CN:
+                return nameCn;
+            case TW:
+                return nameTw;
+            case EN:
+                return nameEn;
+            case PT:
+                return namePt;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
     public String getUrlCn() {
         return urlCn;
     }
@@ -124,6 +181,24 @@
         this.urlPt = urlPt;
     }
 
+    /**
+     * Returns the URL column for the given language exactly as stored, which may be null or empty.
+     */
+    public String getUrl(Language language) {
+        switch (language) {
+            case CN:
+                return urlCn;
+            case TW:
+                return urlTw;
+            case EN:
+                return urlEn;
+            case PT:
+                return urlPt;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
     public String getMenuId() {
         return menuId;
     }
@@ -147,4 +222,42 @@
     public void setIsClose(String isClose) {
         this.isClose = isClose;
     }
+
+    /**
+     * Returns the name for the given language, or, when that column is null or empty, the first
+     * non-empty name among the other languages in {@link Language} order; null if all are empty.
+     */
+    public String getLocalizedName(Language language) {
+        String name = getName(language);
+        if (!isEmpty(name)) {
+            return name;
+        }
+        for (Language other : Language.values()) {
+            if (other != language && !isEmpty(getName(other))) {
+                return getName(other);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL for the given language, or, when that column is null or empty, the first
+     * non-empty URL among the other languages in {@link Language} order; null if all are empty.
+     */
+    public String getLocalizedUrl(Language language) {
+        String url = getUrl(language);
+        if (!isEmpty(url)) {
+            return url;
+        }
+        for (Language other : Language.values()) {
+            if (other != language && !isEmpty(getUrl(other))) {
+                return getUrl(other);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
